The family-and-friends invitation pop-up ignores the back press, so a user who is not ready to answer must still press accept or decline to close it. Whoever opens the pop-up should be able to choose, for that opening, that back closes it. Closing it this way must not count as acceptance or be reported as a click on decline. The result should also say whether the user accepted, declined or left without answering, so the invitation can be offered again later. Existing openings must keep ignoring back, and only acceptance may give an OK result.

The back handler in this view model is an empty override holding only a comment that back is ignored. The header comment states the same rule, that the pop-up closes only through one of its buttons. For an invitation that needs an answer on the spot that is defensible, but it leaves nothing for a user who simply wants to think about it. Such a user ends up pressing decline, which says something they may not mean.

Letting back finish the screen is easy; the harder part is what the result says. Accept finishes with an exit object marked OK and decline finishes with a bare one. The exit class has no fields of its own, so if back finished with a bare exit object too, the receiver would have nothing in this class to separate "no" from "not now". Closing with back is therefore only useful if the exit object also says how the pop-up was closed.

I want the behaviour chosen per opening rather than switched on for everyone. The entry object already carries what the opener decides, currently just the parent's name, so a boolean beside it is the natural place. It defaults to false, which keeps today's rule for anyone who does not ask for the new one. The view model copies it when it starts, and the copy also begins as false, so a back press that arrives before start has run is ignored exactly as it is now.

The home fragment is Java and constructs this entry object. A Kotlin default value alone does not give Java a shorter constructor, so adding the parameter plainly would break that call. Annotating the constructor with JvmOverloads generates the one-argument version as well, so the existing call compiles and gets a pop-up that ignores back.

For the result I prefer a small enum with three values, accepted, declined and dismissed, over a boolean such as "dismissed by back". With a boolean, the receiver would have to combine it with the OK mark to learn what happened, and one of the four combinations would make no sense. The OK mark stays where it is, on accept only, because receivers probably test it today. Someone who only checks for OK sees a dismissal as not accepted, which is the safe reading.

Analytics needs a deliberate choice. The decline button reports CANCEL_CLICKED before it finishes, and the simplest implementation of back would be to call the decline handler. I reject that: it would record a click that never happened and merge the two cases again, both in the figures and in the result. A separate event for leaving without an answer would be reasonable, but the set of actions is defined elsewhere and may be tied to what the analytics side expects. So back reports nothing, and a comment by the handler says why.

Take an opener that passes only a parent name, say "Anna". Today a back press runs an empty body and the pop-up stays. Afterwards the flag is false, the condition fails and the pop-up still stays. Now take "Anna" with the flag set to true. A back press finishes the screen with an exit object whose outcome is DISMISSED and which is not marked OK, while pressing decline on that same pop-up gives DECLINED, also without the mark, after reporting CANCEL_CLICKED.

The exit class keeps a default for its new property, so constructing it with no arguments remains possible. DECLINED is the right default, because a bare exit object is precisely what decline produces today. Inside the view model I still pass the outcome explicitly on all three paths, so that nobody has to look up the default to read the handlers. The exit object probably travels between activities in serialised form; an enum is serialisable by nature, but it is worth checking that the outcome arrives intact at the receiver.

Two comments become false and have to follow. The header can no longer claim that back is always ignored or that only buttons close the pop-up. The remark in the accept handler says applyResultOk is what tells accepting from declining, and after this the outcome tells them apart as well. What remains true, and worth keeping there, is that accept alone applies the OK mark.

Tests should pin down the back press first: ignored before start, ignored after start with the default entry object, and finishing once with DISMISSED, no OK mark and no reported action when the opener allows it. Next, accept must give ACCEPTED with the OK mark and decline must give DECLINED without it, each still reporting its own action, whichever way the flag is set. Compiling the Java caller unchanged covers the constructor.

@@ -2,8 +2,9 @@
  * Drives a pop-up inviting the user to join a parent's family-and-friends group. start fills the
  * title and description from string templates with the parent's name, then reports that the view
  * opened. Each button reports its own analytics action before acting. Only accept finishes with a
- * result marked OK, decline finishes with a plain exit object, and back is ignored, so the pop-up
- * closes only through one of its buttons.
+ * result marked OK. Back is ignored by default, so the pop-up closes only through one of its
+ * buttons, unless the opener allows back to dismiss it. The exit object always tells whether the
+ * user accepted, declined or dismissed the invitation.
  */
 package net.quamera.customer.mvvm.familyandfriends
 
@@ -25,7 +26,12 @@
     val titleText = MutableLiveData<String>()
     val descriptionText = MutableLiveData<String>()
 
+    // Stays false until start has run, so a back press before that is ignored.
+    private var canDismissWithBack = false
+
     override fun start(data: EntryDataObject) {
+        canDismissWithBack = data.canDismissWithBack
+
         // A null parent name is replaced by an empty string before it is formatted into both
         // templates.
         val parentName = data.parentName ?: ""
@@ -59,16 +65,16 @@
         reportFamilyAndFriendsActionEvent(
             eventAction = FamilyAndFriendsEventAction.PROCEED_CLICKED
         )
-        // applyResultOk is what distinguishes accepting from declining, since both paths finish
-        // with the same exit type.
-        finishWithResult(ExitDataObject().applyResultOk())
+        // Accepting is the only path that applies the OK mark. Declining and dismissing finish
+        // with the same exit type and differ from each other only in the outcome.
+        finishWithResult(ExitDataObject(Outcome.ACCEPTED).applyResultOk())
     }
 
     fun declineButtonClicked() {
         reportFamilyAndFriendsActionEvent(
             eventAction = FamilyAndFriendsEventAction.CANCEL_CLICKED
         )
-        finishWithResult(ExitDataObject())
+        finishWithResult(ExitDataObject(Outcome.DECLINED))
     }
 
     /**
@@ -85,12 +91,40 @@
     }
 
     override fun backPressed() {
-        // Back press is ignored on this screen.
+        // Back press is ignored unless the opener allowed it. No action is reported for it,
+        // because CANCEL_CLICKED stands for the decline button, which was not pressed.
+        if (canDismissWithBack) {
+            finishWithResult(ExitDataObject(Outcome.DISMISSED))
+        }
     }
 
-    class EntryDataObject(
-        val parentName: String?
+    /**
+     * The way in which the pop-up was closed.
+     */
+    enum class Outcome {
+        /** The accept button was pressed. */
+        ACCEPTED,
+
+        /** The decline button was pressed. */
+        DECLINED,
+
+        /** The user went back without answering the invitation. */
+        DISMISSED
+    }
+
+    /**
+     * Back is ignored unless [canDismissWithBack] is set. The overload without it serves Java
+     * callers.
+     */
+    class EntryDataObject @JvmOverloads constructor(
+        val parentName: String?,
+        val canDismissWithBack: Boolean = false
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.FAMILY_AND_FRIENDS_INVITATION_POP_UP)
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * Marked OK only when [outcome] is [Outcome.ACCEPTED].
+     */
+    class ExitDataObject(
+        val outcome: Outcome = Outcome.DECLINED
+    ) : BaseExitDataObject()
 }
